The interstitial task repeats itself: both the preload path and the show-now path build the same analytics bundle of source and type on their own. The show path also writes the "install a fresh loader and show a campaign" step twice, once for a missing loader and once for an expired ad. Collapse these repeats so each exists once. Events and loader handling must stay exactly as they are.

Today run() switches on taskType, and each case opens by creating a Bundle and putting "source" and "type" = "blended" into it. The two copies are identical. Every analytics event in either path that takes a bundle uses this one, except the two in the preload request that take params. The preload case logs it first, as Ads_Interstitial_Preload. The show case only logs it from inside its branches. The bundle depends on nothing but the task's final fields, so it can be built once before the switch. Both cases then read the same local. Building a Bundle has no side effects, so a subscriber, who is turned away in both cases, loses nothing by having it built.

The second repeat is in the show-now path. When manager.interstitialLoader is null, the code assigns a new InterstitialLoader(manager) to the field and calls showCampaign(activity, callback) on it in one expression. When a cached ad is too old, the same expression appears again after the Ads_Admob_Interstitial_Cache_Expired event. Both mean the same thing: throw away whatever loader was there, along with any ad it held, and let a fresh loader run the full request-and-show flow with this task's activity and callback. I will give that step one name as a small private method. Each branch then reads as its intent, and a later change to how a replacement loader is set up cannot reach one branch and miss the other.

I thought about going further and merging the two branches by computing a single "needs a fresh loader" condition. That does not fit. The null-loader branch deliberately skips the foreground and RESUMED check and logs Ads_Interstitial_Request_New. The expired branch runs only after that check and logs Show_Existing and Cache_Expired. Their event order differs, so only the shared final step should be pulled out. I am also leaving the params bundle in the preload request alone. It carries admob_id, method, network and count, and it is deliberately a separate bundle.

Two examples show nothing changes. A preload with source "Start" logs Ads_Interstitial_Preload with source "Start" and type "blended", both before and after. A show-now call whose loader has an ad loaded 61 minutes ago fails the loadedAt <= 3600000 ms test. It logs Show_Existing, then Cache_Expired, then stores a new loader in manager.interstitialLoader and calls showCampaign(activity, callback) on it, in that same order in both versions. The helper still assigns the field before calling showCampaign, so anything the new loader reads through the manager during showCampaign still finds it installed.

No caller needs to change: the constructor and the public fields stay as they are. A test should run a show followed by a preload on one manager and check that each logged bundle still has the task's own source, not the other task's. It should also cover an expired cached ad, checking that a new loader replaces the old one and that showCampaign receives the task's callback.

@@ -46,15 +46,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts a fresh loader in manager.interstitialLoader, which drops any ad the old one held, and
+     * lets it request and show a campaign with this task's activity and callback.
+     */
+    private void showWithNewLoader() {
+        (manager.interstitialLoader = new InterstitialLoader(manager)).showCampaign(activity, callback);
+    }
+
     @Override
     public void run() {
+
+        // Every bundled event of both paths carries the same source and type.
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("type", "blended");
 
         // Only 0 is matched; every other value goes to the default show path.
         switch (taskType) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", source);
-                bundle.putString("type", "blended");
                 Analytics.logEvent("Ads_Interstitial_Preload", bundle);
                 // Subscribers get no preload and no loader is created for them.
                 if (!AppState.getInstance().subscriber) {
@@ -133,9 +143,6 @@
                 break;
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", source);
-                bundle.putString("type", "blended");
                 if (!AppState.getInstance().subscriber) {
                     // With no existing loader, no foreground check is made here; showCampaign
                     // applies its own activity, backoff and blocker checks.
@@ -143,7 +150,7 @@
                         Analytics.logEvent("Ads_Interstitial_Request_New", bundle);
                         DebugLog.info("m", "showCampaignNow create new interstitial");
                         DebugLog.debug("m", "showCampaignNow create new interstitial");
-                        (manager.interstitialLoader = new InterstitialLoader(manager)).showCampaign(activity, callback);
+                        showWithNewLoader();
                     } else if (!AppState.getInstance().inBackground && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         DebugLog.info("m", "showCampaignNow foreground and resumed");
                         InterstitialLoader loader = manager.interstitialLoader;
@@ -161,7 +168,7 @@
                                 DebugLog.info("m", "showCampaignNow too old, replace");
                                 DebugLog.debug("m", "showCampaignNow replace old interstitial");
                                 Analytics.logEvent("Ads_Admob_Interstitial_Cache_Expired", bundle);
-                                (manager.interstitialLoader = new InterstitialLoader(manager)).showCampaign(activity, callback);
+                                showWithNewLoader();
                             }
                         } else if (loader.loading) {
                             DebugLog.info("m", "showCampaignNow wait for load complete");
